The start run does its work in one long method that resolves the launcher, opens screens, drains the started intents and writes the screenshot. The steps that turn an intent into an activity in front are spelled out twice, each with its own unchecked cast, so a change to how screens are opened must be made in both places. The view printout also repeats its casts and mixes wording a line with walking the tree. Tidy this so each step is stated once and the main flow reads at a glance. The printed output, its order and the screenshot must stay exactly as they are.

The method start does several jobs in a row. It builds a launcher intent, resolves it, opens the resulting activity, keeps opening whatever the app asks for, prints the front screen and then draws the window into a PNG. None of these jobs is hard, but they share one body, and the story of the run is buried under the mechanics of each step.

The real duplication is in opening a screen. For the launcher, the code loads a class by name, casts it to a class of Activity under a SuppressWarnings annotation, and passes it with the intent to Robolectric.buildActivity, then setup and get. Inside the loop the same sequence appears again for the next intent, with another annotation and another cast. If opening ever needs one more step, both copies have to learn it, and nothing would point out that one was forgotten.

The two copies differ in one respect only: where the class name comes from. The launcher copy reads launcher.activityInfo.name, while the loop reads next.getComponent().getClassName(). But launch.setClassName(app, launcher.activityInfo.name) has already put that very name into the component of the launch intent. So the intent alone carries everything needed in both cases, and a single open method taking an Intent covers them without a second parameter.

I can check that with a value. Say the resolved name is com.example.app.FirstScreen. At present Class.forName receives that string straight from the ResolveInfo. Afterwards launcherIntent returns the intent with its component set to the same class name, and open reads com.example.app.FirstScreen back from getComponent. The Launcher line prints the same text too, since it now takes the name from the component. The Application line still comes before it, and resolving still happens ahead of both.

Resolving the launcher becomes launcherIntent. Intent.setClassName returns the intent it was called on, so the method can end on that call. The query still uses the intent before its class name is set, which matters: the package manager has to match on action, category and package, not on a component. An empty result still fails at get(0), before anything is printed, just as it does now.

The inner for loop over getNextStartedActivity also deserves a name. It drains the queue and keeps only the last intent. If the app has asked for screen A and then screen B between two passes, the present lines leave B in next and never open A. lastStarted does exactly the same and returns B, or null when the queue is empty. I keep the loop as it stands, because the skipping is existing behaviour and this work is no place to reconsider it.

In the loop, the Opened line takes its simple name from nextClass. With open returning the activity, I take the name from activity.getClass() instead. buildActivity instantiates the class it is given, so the two names agree, and the On screen line a little further on already asks the activity in the same way. The line still prints after setup has finished, and quietSince is still reset after that, so the two quiet seconds are measured from the same moment.

An intent without an explicit component would fail today with a null pointer at getComponent().getClassName(), and it will fail at the same call inside open. I leave that alone. Supporting implicit intents would be a new ability that needs its own decision about how to resolve them, and it would blur a change whose whole promise is that the run behaves as before.

Writing the PNG moves into screenshot, which takes the root view and returns the file it wrote. The bitmap, the drawing, the start.screenshot property and its target/start.png default are untouched. The caller prints the Screenshot line from the returned file. Because the argument is evaluated before println runs, the message still appears only once the file has been written and closed. The method declares IOException, which is what the stream can throw, hence one more import.

The view printout has a smaller form of the same trouble. The text of a TextView is fetched through a cast once for the length check and once for the output, and the ViewGroup cast is repeated in the loop header and body. More awkwardly, print both words the line for one view and walks the children. I split out describe for the wording and leave print with visibility, output and recursion, with one local each for the text and the group.

Take a visible TextView with the id name title and the text Hello, at an indent of four spaces. The present builder starts with the indent, then adds the class name, the id and the quoted text, giving the indent followed by TextView #title "Hello". The new describe returns TextView #title "Hello" and print puts the same four spaces in front. An empty text still adds no quotes, a run-time id without a name is still passed over silently, and an invisible view still returns before it or its children print anything.

I considered pulling these steps into a separate helper class, or folding the launcher into the loop by seeding next with the launch intent. The first spreads a single-purpose host run over more files for no gain. The second looks neat, but it would print an additional Opened line for the launcher, and the output would no longer match. Private static methods beside print fit the way the class is already arranged.

No new test case is called for, since this is itself the run that exercises the code. What should be pinned down is sameness: with the same stub data, the printed lines before and after should match in content and order, and the screenshot should show the same screen. The points I would compare first are the Launcher and Opened lines, because those take their names from a different object than they do now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,30 +62,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // the tablet's shared storage, where the app keeps its downloaded content
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        Intent launch = launcherIntent(app);
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher: " + launcher.activityInfo.name);
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
         // the system's part: the screen the app starts comes to the front; the front one counts
         // as settled after two quiet seconds
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             ShadowLooper.idleMainLooper();
-            Intent next = null;
-            for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                next = started;
-            }
+            Intent next = lastStarted(app);
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
-                System.out.println("Opened: " + nextClass.getSimpleName());
+                activity = open(next);
+                System.out.println("Opened: " + activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -93,21 +84,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
+        System.out.println("Screenshot: " + screenshot(root).getAbsolutePath());
+    }
 
+    /** The intent that starts the manifest's launcher activity, with that activity named in it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Creates the activity that the intent names and brings it to the front. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The last screen that the app has asked for since the previous call, null if there is none. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Draws the window's root view into a PNG file and returns that file. */
+    private static File screenshot(View root) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File(System.getProperty("start.screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /** One view in words: its class, the name of its id and its text, as far as it has them. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -115,13 +132,25 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
-        System.out.println(line);
+        return line.toString();
+    }
+
+    /** Prints the view and, indented below it, its children; what is not visible is left out. */
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
